The rating summary shows how many reviews each star level has, but its five bars are display only. A reader who sees a handful of one-star ratings cannot tap that bar to read just those reviews. Screens that want this should be able to let people pick a star level from the summary and drop the choice by tapping it again. The current choice should be recognisable by sight and to a screen reader. A level without reviews should not be selectable, though an active choice can always be cleared. Screens that don't ask for this must behave as today.

The function bindReviewSummary takes an EventReview and nothing else. For each star level it sets maxValue to totalElements, sets currentValue to that star's count or 0, and calls invalidate after each assignment. Nothing in those blocks attaches a listener to a bar or marks one bar as different from the others. The summary therefore answers how many reviews have a given score, but it gives the reader no way to act on that answer.

A screen could look up the five bars by id itself and attach its own listeners after the binding. Each such screen would then repeat the five lookups, the pairing of bar and star number, and the rules for empty and chosen levels. All of that knowledge already sits in this function, because it holds the five bars and has just given each one its count. I therefore want the filter to be an optional part of the summary binding.

Two optional parameters are enough. The first, selectedStars, is the level that the screen currently filters by, or null for no filter. The second, onStarFilterChange, receives the level the reader wants next, again with null for no filter. The summary does not load or filter reviews. It reports the wish, and the screen that owns the list decides what to do with it.

I keep no state in the bars about which level is chosen. After a tap the screen calls bindReviewSummary again with the new selectedStars, and the bars follow from that. The alternative is to restyle the bars directly in the click handler, but then the summary and the list could disagree when loading the filtered reviews fails. With the choice passed in, the summary shows only what the screen has confirmed. The KDoc has to say this, because a caller who forgets to bind again sees no change in the bars after a tap.

Both parameters default to null, so a Kotlin call with only the review still compiles. A default value alone does not help a Java caller, because Java sees only the full parameter list. There may well be Java code in the program, so I put @JvmOverloads on the function, which keeps the two-argument form of receiver and review available. With no callback, the new helper returns before it touches the bar. Such a call sets the same maxValue and currentValue as now, and any listener or opacity that a screen has given a bar survives.

The rules are the same for all five bars, so they go into one private extension, bindStarFilter, which takes the star number as an argument. Each block calls it after its last invalidate. The position matters, because the helper reads currentValue to find out whether the level has any reviews. If it ran before the assignment, it would judge the bar by the count from an earlier binding.

I read the count from the bar instead of passing it as another argument. This keeps the fallback to 0 for a missing breakdown in the one place where each block already has it. It relies on currentValue returning what was just assigned to it. That is probably the case for a simple progress view, but it should be checked in RatingsProgressBar, in case its setter animates towards the new value.

Take an event with 20 reviews, of which 8 have five stars and none have two. Under the present lines, bar 5 gets maxValue 20 and currentValue 8, bar 2 gets maxValue 20 and currentValue 0, and a tap on either does nothing as far as this function is concerned. Under the new lines, with a callback and selectedStars null, the numbers are the same and both bars have full opacity. A tap on bar 5 calls onStarFilterChange with 5, and bar 2 is not clickable.

Now the screen binds the same review again with selectedStars set to 5. Bar 5 stays at opacity 1, and the other four go to UNSELECTED_STAR_ALPHA, which is 0.4. A tap on bar 5 now reports null, so the filter is cleared. A tap on another level that has reviews reports that level directly, so the reader can switch from five stars to four without clearing first.

An empty level needs care. Letting the reader choose it would lead to an empty list, so a bar with a count of 0 normally gets no listener. The chosen level is the exception. If its last review disappears and the screen binds fresh data, blocking that bar would trap the reader in a filter that can no longer be switched off there. The condition is therefore that the bar is chosen or its currentValue is above 0. When numberOfReviewsPerStart is null, all five counts are 0, and only a chosen bar can be tapped.

Blocking a bar takes two steps, because setOnClickListener makes a view clickable even when it is given null. I pass null to drop the listener of an earlier binding, and then set isClickable to false. The order cannot be reversed. For the tappable case I use setSafeOnClickListener, since a quick double tap would otherwise choose a level and might clear it again at once. By its name it is the file's guard against that.

Opacity says nothing to someone using a screen reader. Setting isSelected would mark the chosen bar, but it would not tell the user that the other bars can be switched on. An accessibility delegate that reports the bar as checkable, and as checked when it is chosen, describes both states. It needs no new text resource. Whether the bars have a spoken label in the layout still has to be checked, because the checked state is of little use without one. The delegate is set on every binding that has a callback, so it never reports an outdated choice.

A value of selectedStars outside 1 to 5 matches no bar, so all five are faded and none counts as chosen. I do not guard against this in code, because the callback only ever hands out 1 to 5 or null, and the KDoc names the range. The layout deserves a look as well: the bars are probably thin, and a screen that turns the filter on may want to give them a taller touch area.

A test should pin down the calls that omit the new arguments first: a listener and an opacity set on a bar beforehand must still be there after binding. With a callback, it should check that tapping bar 5 reports 5 when nothing is chosen and null when 5 is chosen, and that the other bars are then at 0.4. It should also bind a level first with reviews and then with a count of 0, and expect the bar to be no longer clickable. The last case is a chosen level with a count of 0, which must still report null when tapped.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.telraren.R
@@ -25,8 +26,21 @@
  * totalElements and a current value equal to that star's count. For example, 20 reviews with 8
  * five-star ones draws bar 5 at 8 of 20. A null per-star breakdown sets all five bars to 0.
  * String.format uses the default locale, so the score may show a comma as its decimal separator.
- */
-fun View.bindReviewSummary(review: EventReview) {
+ *
+ * With onStarFilterChange set, the star bars also work as a filter. Tapping a bar reports its star
+ * level, from 1 to 5, and tapping the bar of the chosen level reports null, which means no filter.
+ * The bars do not remember the choice: the caller binds the summary again with the new
+ * selectedStars to show it. All bars except the chosen one are then faded. A level without reviews
+ * cannot be tapped unless it is the chosen one.
+ *
+ * Without onStarFilterChange, selectedStars is ignored and the bars only display their counts.
+ */
+@JvmOverloads
+fun View.bindReviewSummary(
+    review: EventReview,
+    selectedStars: Int? = null,
+    onStarFilterChange: ((Int?) -> Unit)? = null
+) {
 
     val tvSummaryScore = this.findViewById<TextView>(R.id.tv_event_rating_total_score)
     val tvRatingsTotal = this.findViewById<TextView>(R.id.tv_total_ratings_number)
@@ -48,30 +62,78 @@
     mReviewsRating5.invalidate()
     mReviewsRating5.currentValue = review.numberOfReviewsPerStart?.starts5 ?: 0
     mReviewsRating5.invalidate()
+    mReviewsRating5.bindStarFilter(5, selectedStars, onStarFilterChange)
 
     //4 Stars
     mReviewsRating4.maxValue = review.totalElements
     mReviewsRating4.invalidate()
     mReviewsRating4.currentValue = review.numberOfReviewsPerStart?.starts4 ?: 0
     mReviewsRating4.invalidate()
+    mReviewsRating4.bindStarFilter(4, selectedStars, onStarFilterChange)
 
     //3 Stars
     mReviewsRating3.maxValue = review.totalElements
     mReviewsRating3.invalidate()
     mReviewsRating3.currentValue = review.numberOfReviewsPerStart?.starts3 ?: 0
     mReviewsRating3.invalidate()
+    mReviewsRating3.bindStarFilter(3, selectedStars, onStarFilterChange)
 
     //2 Stars
     mReviewsRating2.maxValue = review.totalElements
     mReviewsRating2.invalidate()
     mReviewsRating2.currentValue = review.numberOfReviewsPerStart?.starts2 ?: 0
     mReviewsRating2.invalidate()
+    mReviewsRating2.bindStarFilter(2, selectedStars, onStarFilterChange)
 
     //1 Stars
     mReviewRating1.maxValue = review.totalElements
     mReviewRating1.invalidate()
     mReviewRating1.currentValue = review.numberOfReviewsPerStart?.starts1 ?: 0
     mReviewRating1.invalidate()
+    mReviewRating1.bindStarFilter(1, selectedStars, onStarFilterChange)
+}
+
+/** Opacity of the star bars that are not the chosen one while a filter is active. */
+private const val UNSELECTED_STAR_ALPHA = 0.4f
+
+/**
+ * Turns one star bar of the summary into a switch for the filter on its star level. It reads
+ * currentValue to see whether the level has reviews, so the count must be set on the bar first.
+ */
+private fun RatingsProgressBar.bindStarFilter(
+    stars: Int,
+    selectedStars: Int?,
+    onStarFilterChange: ((Int?) -> Unit)?
+) {
+    // Without a callback there is no filter, so the bar keeps whatever was set up on it.
+    if (onStarFilterChange == null) return
+
+    val isChosen = selectedStars == stars
+
+    //Opacity
+    alpha = if (selectedStars == null || isChosen) 1f else UNSELECTED_STAR_ALPHA
+
+    //Click
+    // A level without reviews would lead to an empty list. The chosen level stays tappable even
+    // then, because otherwise its filter could not be cleared.
+    val canToggle = isChosen || currentValue > 0
+    if (canToggle) {
+        setSafeOnClickListener { onStarFilterChange(if (isChosen) null else stars) }
+    } else {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    //Accessibility
+    // The opacity means nothing to a screen reader, so the bar is also reported as a switch.
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = canToggle
+            info.isChecked = isChosen
+        }
+    })
 }
 
 /**
